trimTransparentBounds scans the bitmap from all four edges with four near-identical loops. Each one sets up its own pixel buffer, calls getPixels, runs its own alpha check, tracks a found flag, then clamps the result. The only real differences are the scan direction and whether a row or a column is read, and they are hard to spot among the copied code. One loop also uses the cached w and h while the others call getWidth and getHeight again. I'd like the method reduced to the four edge searches and nothing else. The returned Rect must stay exactly the same for every bitmap, including the all -1 result for a fully transparent one.

Today trimTransparentBounds runs four passes over the bitmap. The top pass reads one row at a time into a buffer of width w. It runs an indexed loop over that row looking for a pixel whose Color.alpha is nonzero, sets a found flag and breaks. After the inner loop it checks the flag, stores y - 1 and clamps it at 0. The left, right and bottom passes repeat this almost line for line. Left and right read single columns into a buffer sized with bitmap.getHeight(). Right and bottom use an enhanced for over the buffer instead of the indexed loop. Each pass allocates a fresh array, even though the two row passes could share one buffer of the same size and so could the two column passes.

The duplication causes the awkwardness. The whole method is "find the first line with a visible pixel, coming from this side". Yet the shared test, "does this line have a nonzero alpha anywhere", is written out four times, with a flag variable and a nested break each time. Because the copies differ a little in loop style and in whether they use w and h or call the getters, a reader has to compare them closely to be sure they really do the same thing. A future fix to the visibility test, such as an alpha threshold, would have to be made in four places.

I'll pull the repeated part into three small private static helpers. hasVisiblePixel takes an int array and returns true as soon as it meets a pixel with nonzero alpha. rowHasVisiblePixel(bitmap, y, row) fills the buffer from row y with the same getPixels arguments the top pass uses today (offset 0, stride row.length, x 0, width row.length, height 1) and delegates. columnHasVisiblePixel(bitmap, x, column) does the same with the column call the left and right passes use today (stride 1, width 1, height column.length). Each edge loop then becomes a plain for with a single if that sets the edge and breaks. The found flag and the inner loops go away.

I considered a single generic helper that takes a direction or a start, step and axis, and returns the first matching index. It would fold the four loops into four calls. But the margin rules differ per edge: top and left subtract one and clamp at zero, while right and bottom add one and cap at the dimension. Those rules would then have to go in or beside the generic helper through parameters, and that is harder to read than four short loops. Keeping the loops and sharing only the line test removes the real repetition and leaves each edge's rule next to its explanatory comment.

The clamps become Math.max(y - 1, 0), Math.max(x - 1, 0), Math.min(x + 1, w) and Math.min(y + 1, h). They match the existing if statements exactly. "if (top <= 0) top = 0" after "top = y - 1" yields the larger of y - 1 and 0, and "if (right >= width) right = width" after "right = x + 1" yields the smaller of x + 1 and the width. The comments above each clamp still describe the results correctly, so they stay as they are.

I'll also read the dimensions once. The method already caches w and h at the top. The later passes call bitmap.getWidth() and bitmap.getHeight() repeatedly, including in their loop conditions. A bitmap's size does not change during this call, so using w and h everywhere gives the same bounds and removes the mixed style.

Buffers: one row array of length w and one column array of length h, created once. Reusing them across passes is safe because every helper call overwrites the whole array before reading it. The row call writes row.length pixels and the column call writes column.length pixels, so no stale value from an earlier line can be mistaken for a visible pixel. The old code allocated four arrays; the new code allocates two.

A worked example: a 10x10 bitmap whose only non-transparent pixel is at x = 3, y = 5. Today the top pass finds row 5 and gives 4, the left pass finds column 3 and gives 2, the right pass coming down from 9 finds column 3 and gives 4, and the bottom pass coming up from 9 finds row 5 and gives 6, so the Rect is (2, 4, 4, 6). Under the new lines the same rows and columns match in the same order, and the clamps give the same four numbers. cropBitmap on that Rect still yields a 2x2 bitmap.

A second example is the edge case: a 10x10 bitmap whose only visible pixel is at (0, 0). Today top is clamped from -1 to 0, left likewise to 0, right is 1 and bottom is 1. Math.max and Math.min give 0, 0, 1, 1 as well. For a fully transparent bitmap no helper ever returns true. All four variables keep their initial -1, and the method still returns (-1, -1, -1, -1), as the comment above it promises. A pixel in the far corner at (9, 9) gives top 8, left 8, right 10 and bottom 10 both before and after, since x + 1 and y + 1 equal the dimension and the cap does not change them.

Nothing outside the method changes. The signature, the static access and the returned Rect are the same. One caller feeds the Rect straight into cropBitmap. Another also divides its left, top, width and height by 2f when it places the drawing, so keeping every value identical is the point of this refactor. cropBitmap itself is left alone. The helpers are private, so no other class can come to depend on them.

A test should pin the examples above on small ARGB_8888 bitmaps: a single visible pixel in the interior, one at (0, 0), one at the bottom-right corner, a fully transparent bitmap expecting all four sides at -1, and a fully opaque one expecting (0, 0, w, h). A pixel with very low but nonzero alpha, such as 1, should still count as visible, because the test is nonzero alpha and not a threshold. Comparing the Rect field by field against hand-computed values is enough to show the behaviour is unchanged.

@@ -24,87 +24,43 @@
     public static Rect trimTransparentBounds(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w];
+        int[] row = new int[w];
+        int[] column = new int[h];
+
         int top = -1;
         for (int y = 0; y < h; y++) {
-            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-            boolean found = false;
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[x]) != 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (rowHasVisiblePixel(bitmap, y, row)) {
                 // Top keeps one row of margin, clamped at 0: a first visible row of 5 gives 4, and
                 // row 0 gives 0.
-                top = y - 1;
-                if (top <= 0) top = 0;
+                top = Math.max(y - 1, 0);
                 break;
             }
         }
 
-        pixels = new int[bitmap.getHeight()];
         int left = -1;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
-            boolean found = false;
-
-            for (int y = 0; y < pixels.length; y++) {
-                if (Color.alpha(pixels[y]) != 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        for (int x = 0; x < w; x++) {
+            if (columnHasVisiblePixel(bitmap, x, column)) {
                 // Left gets the same one-column margin: a first visible column of 3 gives 2.
-                left = x - 1;
-                if (left <= 0) left = 0;
+                left = Math.max(x - 1, 0);
                 break;
             }
         }
 
-        pixels = new int[bitmap.getHeight()];
         int right = -1;
-        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-            bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
-            boolean found = false;
-
-            for (int yx : pixels) {
-                if (Color.alpha(yx) != 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        for (int x = w - 1; x >= 0; x--) {
+            if (columnHasVisiblePixel(bitmap, x, column)) {
                 // Right is exclusive, so x+1 only just covers the last visible column: x=9 gives
                 // 10, capped at the width.
-                right = x + 1;
-                if (right >= bitmap.getWidth()) right = bitmap.getWidth();
+                right = Math.min(x + 1, w);
                 break;
             }
         }
 
-        pixels = new int[bitmap.getWidth()];
         int bottom = -1;
-        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-            bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
-            boolean found = false;
-
-            for (int xy : pixels) {
-                if (Color.alpha(xy) != 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+        for (int y = h - 1; y >= 0; y--) {
+            if (rowHasVisiblePixel(bitmap, y, row)) {
                 // Bottom is exclusive as well: y+1, capped at the height.
-                bottom = y + 1;
-                if (bottom >= bitmap.getHeight()) bottom = bitmap.getHeight();
+                bottom = Math.min(y + 1, h);
                 break;
             }
         }
@@ -112,4 +68,23 @@
         return new Rect(left, top, right, bottom);
 
     }
+
+    // Reads row y into row (sized to the bitmap width) and reports whether any pixel is visible.
+    private static boolean rowHasVisiblePixel(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row);
+    }
+
+    // Reads column x into column (sized to the bitmap height) and reports whether any pixel is visible.
+    private static boolean columnHasVisiblePixel(Bitmap bitmap, int x, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, 0, 1, column.length);
+        return hasVisiblePixel(column);
+    }
+
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) return true;
+        }
+        return false;
+    }
 }
